The picker header always uses the same two arrow icons and the same text color while open, all fixed in the view itself. Screens that want a different arrow pair or a different highlight color for the open state have to copy the whole view. Callers should be able to supply their own opened and closed arrow icons and their own opened-state text color. If the header is already showing the affected state, the new look should appear at once. Without these settings the header must look and behave exactly as it does today.

The header is a text view with three looks. open() sets the right-hand compound drawable to R.drawable.icon_arrow_open and the text color to R.color.season_picker_popup_item_text_color. close() sets R.drawable.icon_arrow_closed and restores headerTextColor, the ColorStateList captured in each constructor after the super constructor has applied XML and style attributes. setSingleMode() calls removeArrow(), which passes four zero resource ids to setCompoundDrawablesWithIntrinsicBounds. setPickerMode() is close(). All three state-specific values, the two arrow ids and the opened color, are written directly into the private helpers, so nothing outside the class can change them.

The closed text color is already configurable, because it is whatever the layout or style gave the view. The opened color and both arrows are not. This is an odd asymmetry, and it is the gap I want to close. A screen with a dark background, or one that wants a themed arrow, currently has no choice except to fork the class.

I plan to keep the current values as defaults in fields. There will be openedArrowResId, initialised to R.drawable.icon_arrow_open, and closedArrowResId, initialised to R.drawable.icon_arrow_closed. There will also be a nullable openedTextColor ColorStateList, where null means "use the resource color as today". setOpenedStateArrow and setClosedStateArrow will read the fields instead of the literals. setOpenedStateTextColor will use openedTextColor when one is set and fall back to getResources().getColor on the same resource otherwise. With no setter called, every call to open, close, setSingleMode and setPickerMode produces exactly the same drawables and colors as now.

Two public methods expose this: setArrowIcons(int, int) for the opened and closed drawable ids, and setOpenedTextColor(int) for a plain color int wrapped with ColorStateList.valueOf. I considered offering a ColorStateList overload as well. However, the opened state is a single fixed color today, so one int matches the existing behaviour and keeps the surface small. I also considered a custom XML attribute, which would be the more idiomatic route for a view. That needs a declare-styleable resource and attribute parsing in the constructors, which goes well beyond a small option. A programmatic setter is enough for now, and an attribute can feed the same fields later.

The subtle part is the phrase "appear at once". If a caller changes the opened color while the header is open, a setter that only stores the value would leave the stale color on screen until the next open(). So the view needs to know its current state, which it does not track today. I add two booleans. The first is opened, which open() sets true and close() sets false. setPickerMode goes through close(), so it also clears the flag. The second is arrowShown, which setOpenedStateArrow and setClosedStateArrow set true and removeArrow sets false. With these, setOpenedTextColor reapplies the color only when opened is true. setArrowIcons refreshes the drawable only when an arrow is shown, choosing the opened or closed helper according to opened.

Single mode needs care. setSingleMode() only removes the arrow; it does not touch the text color or the opened flag, and I keep it that way. If a caller sets new arrow icons while in single mode, arrowShown is false, so no drawable is applied and the single-mode look survives. The new ids take effect on the next open(), close() or setPickerMode(). Both booleans start as false after construction. An icon change made before any open or close call therefore leaves whatever drawables XML may have set untouched, which is also what today's constructors do.

Here is one example. A caller calls open() and then setOpenedTextColor(0xFFFF0000). Today the second call does not exist, and the text keeps the resource color. With the change, opened is true, so the text turns red immediately. A following close() restores headerTextColor, just as now, and a later open() shows red again. A second example: setSingleMode(), then setArrowIcons(a, b), then setPickerMode(). The arrow stays absent after the second call and becomes b after the third, because close() goes through setClosedStateArrow.

removeArrow and the arrow helpers still pass zeros for the left, top and bottom slots, so they keep clearing any other compound drawables exactly as before. I leave that alone because it is separate from this option. A caller passing 0 as an arrow id gets no icon in that state. That follows from how setCompoundDrawablesWithIntrinsicBounds treats zero, and it is an acceptable way to hide one of the arrows. The field comment on headerTextColor says open overrides the colors "with a fixed resource color", which will no longer always be true, so I reword it. I also extend the class comment to mention the configurable icons and opened color.

Everything else stays as it is: setTitle in both forms, the PickerHeader overrides and their signatures, and the constructors. The new methods are additions on the concrete class only, so the interface does not change. Existing callers compile and behave identically.

A test should pin down several things. A fresh view's open() shows the default opened drawable and resource color, and close() returns to the constructor color. setOpenedTextColor while open changes getCurrentTextColor immediately, while calling it while closed changes nothing visible until open(). setArrowIcons while closed swaps the right drawable to the new closed id. setArrowIcons after setSingleMode leaves all compound drawables null, and the next setPickerMode shows the new closed icon.

@@ -2,6 +2,8 @@
  * Text view used as the picker header. open and close swap a right-hand arrow icon and the text
  * color, and single mode drops the icon. Titles come either as plain text or from a season-number
  * string resource. The color in effect at construction is kept so that close can restore it.
+ * Callers may replace both arrow icons and the opened-state color; without that the built-in
+ * resources are used.
  */
 package com.obvitro.blue.ui.common.views.picker;
 
@@ -15,9 +17,21 @@
 public class PickerHeaderView extends AppCompatTextView implements PickerHeader {
     /**
      * Colors from XML attributes or style, captured after the super constructor applies them; open
-     * overrides them with a fixed resource color.
+     * overrides them with the opened-state color.
      */
     private ColorStateList headerTextColor;
+
+    /** Opened-state text color set by the caller; null keeps the default resource color. */
+    private ColorStateList openedTextColor;
+
+    private int openedArrowResId = R.drawable.icon_arrow_open;
+    private int closedArrowResId = R.drawable.icon_arrow_closed;
+
+    /** Whether the last open or close call left the header open. */
+    private boolean opened;
+
+    /** Whether an arrow icon is currently shown; single mode hides it. */
+    private boolean arrowShown;
 
     public PickerHeaderView(Context context) {
         super(context);
@@ -36,12 +50,14 @@
 
     @Override
     public void open() {
+        opened = true;
         setOpenedStateArrow();
         setOpenedStateTextColor();
     }
 
     @Override
     public void close() {
+        opened = false;
         setClosedStateArrow();
         setClosedStateTextColor();
     }
@@ -67,21 +83,54 @@
         setText(getResources().getString(R.string.nontranslatable_season_picker_item_title, seasonNumber));
     }
 
+    /**
+     * Replaces the arrow icons shown in the opened and closed states. A shown arrow is swapped at
+     * once; in single mode the icons take effect on the next open, close or picker mode.
+     */
+    public void setArrowIcons(int openedArrowResId, int closedArrowResId) {
+        this.openedArrowResId = openedArrowResId;
+        this.closedArrowResId = closedArrowResId;
+        if (arrowShown) {
+            if (opened) {
+                setOpenedStateArrow();
+            } else {
+                setClosedStateArrow();
+            }
+        }
+    }
+
+    /**
+     * Replaces the text color used while the header is open. Applied at once if it is open now.
+     */
+    public void setOpenedTextColor(int color) {
+        openedTextColor = ColorStateList.valueOf(color);
+        if (opened) {
+            setOpenedStateTextColor();
+        }
+    }
+
     private void removeArrow() {
+        arrowShown = false;
         // Zero resource ids clear all four compound drawables.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void setOpenedStateArrow() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_open, 0);
+        arrowShown = true;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, openedArrowResId, 0);
     }
 
     private void setClosedStateArrow() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_closed, 0);
+        arrowShown = true;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, closedArrowResId, 0);
     }
 
     private void setOpenedStateTextColor() {
-        setTextColor(getResources().getColor(R.color.season_picker_popup_item_text_color));
+        if (openedTextColor != null) {
+            setTextColor(openedTextColor);
+        } else {
+            setTextColor(getResources().getColor(R.color.season_picker_popup_item_text_color));
+        }
     }
 
     private void setClosedStateTextColor() {
